The countdown ring is meant to give the user a fixed amount of time, but its real length follows the device's animation speed setting. With animations turned off, a five-second countdown is over on its first frame and the end callback fires at once; with slowed animations it lasts far longer than asked. The countdown should take the requested time on every device, with the ring and the end callback still in step. In addition, a countdown that the end callback starts should run normally, whereas today it is cancelled immediately. Existing calls must keep working unchanged.

The ring is driven by a ValueAnimator that runs from 360f to 0f over `time` milliseconds, and the update listener does two jobs. It copies the animated value into `sweepAngle` for drawing, and it treats the value 0f as the signal to invoke `endCallback`. The animator is therefore the timer as well as the picture, so anything that alters animator timing also alters when the caller is told that time is up.

The platform does alter animator timing. ValueAnimator multiplies its duration by the system-wide animator duration scale, which a user can change in the developer options and which the accessibility setting for removing animations sets to zero. That is reasonable for decoration, but here the duration is a promise to the user. GiftSendDelegate resets, starts and stops this view, so the ring probably marks how long some send action stays available, and that window should not depend on a motion preference.

With the default `time` of 5000 and a scale of 1, the present code reaches 180 degrees after 2500 ms and calls back at about 5000 ms. With a scale of 0, the first animation frame already yields 0f, so `endCallback` runs practically at once. With a scale of 5, the same call takes about 25 seconds. Once elapsed frame time is measured directly, all three settings give 180 degrees at 2500 ms and the callback on the first frame at or beyond 5000 ms.

There is a second fault at the end of the run. The listener invokes `endCallback` and then calls `stop()`. If the callback itself calls `start`, that call stores a new animator in `animator`, and the trailing `stop()` cancels exactly that new animator. The second countdown never moves and its callback never arrives. The cure is to finish the old run completely before handing control to the caller, so the new code calls `stop()` and `invalidate()` first and `endCallback` last.

One option is to keep the animator for the ring and post a delayed Runnable for the callback. That creates two clocks, and under a non-default scale the ring would be empty long before the callback, or still half full when it arrives. Checking whether animators are enabled is no better, because it covers only a scale of 0 and leaves 0.5 or 5 wrong. I prefer a single time source for both, which the listener already has in spirit, only with a source that is not scaled.

Choreographer supplies that source. A FrameCallback receives the frame time in nanoseconds, without any duration scale, at the same pace as an animator. I choose it over `postOnAnimation` on the view because the view's method holds work back while the view is not attached, whereas a ValueAnimator runs regardless of attachment. Posting to Choreographer directly keeps that behaviour, and it needs a Looper thread just as the animator does.

Each run becomes a small `Countdown` object that holds its duration, its callback and the time of its first frame. Taking the start from the first frame means that the ring begins at exactly 360 degrees, and a slow frame between `start` and the first callback does not eat into the user's time. The angle is 360 times the fraction of time left, so the motion stays linear and the LinearInterpolator is no longer needed.

Cancellation needs some care. `removeFrameCallback` withdraws a pending callback, but when Choreographer is already dispatching the current frame, a callback collected for that frame still runs. If some other frame callback calls `stop()` just before, `doFrame` could arrive for a dead countdown and fire its `endCallback`. Comparing `countdown` with `this` at the top of `doFrame` closes that gap, and it also covers a restart in the same frame, since the field then refers to a different object.

Two boundary values of `time` matter. For 0, the elapsed time on the first frame is 0, which satisfies the `>=` comparison, so the run ends there and the division by the duration is never reached. For a negative value, ValueAnimator throws an IllegalArgumentException today, while the elapsed-time comparison alone would quietly finish on the first frame. A `require` after the existing `stop()` keeps the same exception type at the same point, although the message text is different.

`reset()` currently pauses the animator and leaves it referenced until something cancels it. There is nothing worth keeping in a paused run, because neither `reset`, `start` nor `stop` resumes one. Its visible effect is a full ring, a redraw and no callback, and `stop()` followed by `invalidate()` gives the same. At a natural end the ring is also full on the next draw, as now, because `stop()` puts `sweepAngle` back to 360f before that draw happens. The header comment names the ValueAnimator, so it has to describe the frame clock instead.

A test should set the animator duration scale to 0 and check that a 5000 ms countdown does not call back on its first frame, and that it calls back exactly once after the full time. A second test should call `start` from inside the end callback and expect the second callback to arrive. Further cases worth pinning are `stop()` and `reset()` halfway through, which must both suppress the callback, a `time` of 0, which must complete on the first frame, and a negative `time`, which must still throw IllegalArgumentException on a visible view.

@@ -1,12 +1,12 @@
 /*
- * Draws a white ring that empties counterclockwise from the top as a linear ValueAnimator runs
- * sweepAngle from 360 to 0, then fires a callback. onSizeChanged computes the drawing bounds,
- * start drives the animation, and reset, stop and detaching from the window return the ring to
- * full.
+ * Draws a white ring that empties counterclockwise from the top as sweepAngle falls linearly from
+ * 360 to 0, then fires a callback. The time comes from Choreographer frames and not from an
+ * animator, so the system's animator duration scale can't shorten or stretch the countdown.
+ * onSizeChanged computes the drawing bounds, start begins the countdown, and reset, stop and
+ * detaching from the window return the ring to full.
  */
 package com.torvalia.gift.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -15,9 +15,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
+import java.util.concurrent.TimeUnit
 
 class CircleCountdownView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +40,10 @@
         it.strokeCap = Paint.Cap.ROUND
         it.strokeWidth = 3f.getDp()
     }
-    private var animator: ValueAnimator? = null
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var countdown: Countdown? = null
     /**
      * 360 draws a full ring and 0 draws nothing.
      */
@@ -70,10 +74,7 @@
     }
 
     fun reset() {
-        // Pauses rather than cancels, so the animator stays referenced until stop or the next
-        // start cancels it.
-        animator?.pause()
-        sweepAngle = 360f
+        stop()
         invalidate()
     }
 
@@ -83,28 +84,47 @@
             return
         }
         stop()
-        animator = ValueAnimator.ofFloat(360f, 0f).also {
-            it.duration = time
-            it.interpolator = LinearInterpolator()
-            it.start()
-            it.addUpdateListener { anim ->
-                sweepAngle = anim.animatedValue as Float
-                invalidate()
-                // With LinearInterpolator the last frame lands exactly on 0f. The callback
-                // therefore runs once, and stop then cancels the animator and sets sweepAngle back
-                // to 360 without invalidating.
-                if (sweepAngle == 0f) {
-                    endCallback.invoke()
-                    stop()
-                }
-            }
+        require(time >= 0) { "Countdown time must not be negative: $time" }
+        countdown = Countdown(TimeUnit.MILLISECONDS.toNanos(time), endCallback).also {
+            Choreographer.getInstance().postFrameCallback(it)
         }
     }
 
     fun stop() {
-        animator?.cancel()
-        animator = null
+        countdown?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        countdown = null
         sweepAngle = 360f
     }
 
+    /**
+     * One run of the ring, measured in frame time from its first frame.
+     */
+    private inner class Countdown(
+        private val durationNanos: Long,
+        private val endCallback: () -> Unit
+    ) : Choreographer.FrameCallback {
+
+        private var firstFrameNanos: Long? = null
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback that Choreographer is already dispatching can't be removed, so a stopped
+            // countdown may still be called once.
+            if (countdown !== this) {
+                return
+            }
+            val startNanos = firstFrameNanos ?: frameTimeNanos.also { firstFrameNanos = it }
+            val elapsedNanos = frameTimeNanos - startNanos
+            if (elapsedNanos >= durationNanos) {
+                // Finishes this run before the callback, so that the callback can start another.
+                stop()
+                invalidate()
+                endCallback.invoke()
+                return
+            }
+            sweepAngle = 360f * (1f - elapsedNanos.toFloat() / durationNanos)
+            invalidate()
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
 }
